The speed ring on the game-detail screen turns once for three seconds and then freezes, although acceleration often takes much longer. It should turn at a steady speed for as long as acceleration is in progress, in both direct and router mode. It should stop on success, stop, failure, or when the screen is destroyed, so the screen never looks stuck while work is still going on.

Right now speedRingAnimatorStart builds a ValueAnimator from 0 to 360 with a duration of 3000 and starts it. The comment above it says no repeat count is set, so the ring makes exactly one turn. It also uses the default easing, so it speeds up and slows down within that turn. Both the direct NO_INIT path (through startPercentAnimator) and the router ACC_ING branch call it. Those phases wait on the parent's ready flag in one-second polls, so they can easily run past three seconds, and then the ring just sits still. The arrow pulse beside it repeats forever, which makes the frozen ring look even more like a stall.

I want the ring to repeat indefinitely with a LinearInterpolator and RESTART mode, so each 3000 ms cycle is a smooth full turn. An infinite animator changes what the existing cleanup has to cover. Success and router STOP_SUCCESS already cancel rotation. The router FAIL branch does not, and neither does the direct FAIL branch, and nothing cancels the ring in onDestroy. With a one-shot animator that gap was harmless. With an endless one it would keep calling setRotation on ivSpeedRing after the outcome is known, or after the fragment is gone. So I am adding one small stopSpeedRingAnimator helper that cancels and clears rotation. The two FAIL branches and onDestroy call it, right next to where isDestroy is set. speedRingAnimatorStart calls it first too. The router path can reach ACC_ING again when a different game replaces a running one, and without that call an older endless spin would be orphaned once the field is overwritten.

I also considered tying the ring to the percentage loop, advancing it per tick from startPercentage's worker. That only exists in direct mode and would add more UI-thread posts. A self-running animator that is cancelled at the terminal states fits both modes and matches how the file already treats rotation. Clearing the field to null after cancelling is safe because the two existing cancel sites both check for null first. I keep the rotation field name and leave those two cancel blocks alone.

For the edge cases: the helper is a no-op when no spin was ever started, for example in direct mode when the screen is destroyed before NO_INIT fires. The new interpolator needs one import. Cancelling leaves the ring at whatever angle it had reached, which is the same thing that happens today when success arrives mid-turn. A test should check three things. After acceleration starts, the ring animator is running with an infinite repeat count. Moving to FAIL or destroying the fragment ends it. A second ACC_ING leaves exactly one running animator.

As an example, take an acceleration phase that lasts 10 seconds. Under the current lines the ring eases through one turn in the first 3 seconds and then stays at 360 (visually 0) for the remaining 7. Under the new lines it turns at 120 degrees per second the whole time. At 4.5 seconds the animated value is 180, and it stops wherever it is when SUCCESS cancels it. With a router FAIL at 5 seconds, the ring stops at that moment instead of spinning on behind the warning toast.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -662,6 +663,7 @@
                         // Failure shows a warning, closes the parent's flow and disconnects the
                         // VPN server.
                         ToastUtils.warn("加速失败");
+                        stopSpeedRingAnimator();
                         getGameDetailContainerFragment().finishOnError();
                         AppUtil.disconnectVpnServer(Utils.getApp());
                     } else if (Objects.equals(viewModel.routeVpnStatus.get(), RouteVpnStatus.SUCCESS.getCode()) || Objects.equals(viewModel.routeVpnStatus.get(), RouteVpnStatus.STOP_SUCCESS.getCode())) {
@@ -765,6 +767,7 @@
                         getActivity().getWindow().setBackgroundDrawableResource(R.drawable.vk_bg);
                         startPercentAnimator();
                     } else if (Objects.equals(viewModel.vpnStatus.get(), VPNStatus.FAIL.getCode())) {
+                        stopSpeedRingAnimator();
                         getGameDetailContainerFragment().finishOnError();
                         AppUtil.disconnectVpnServer(Utils.getApp());
                     } else if (Objects.equals(viewModel.vpnStatus.get(), VPNStatus.STOP_SUCCESS.getCode())) {
@@ -802,11 +805,28 @@
     }
 
     /**
-     * Spins the ring once from 0 to 360 degrees over 3 seconds with no repeat count set. It is
-     * stored in rotation so later success handling can cancel it.
+     * Cancels the speed-ring spin if one is running and clears the field; safe to call when no
+     * spin was started.
+     */
+    private void stopSpeedRingAnimator() {
+        if (rotation != null) {
+            rotation.cancel();
+            rotation = null;
+        }
+    }
+
+    /**
+     * Spins the ring from 0 to 360 degrees every 3 seconds at a constant speed and repeats until
+     * cancelled, so it keeps turning while acceleration is in progress. Any earlier spin is
+     * cancelled first; the animator is stored in rotation so success, stop, failure and onDestroy
+     * can cancel it.
      */
     private void speedRingAnimatorStart() {
+        stopSpeedRingAnimator();
         rotation = ValueAnimator.ofFloat(0f, 360f);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setRepeatCount(ValueAnimator.INFINITE);
+        rotation.setRepeatMode(ValueAnimator.RESTART);
         rotation.setDuration(3000).start();
         rotation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -836,13 +856,14 @@
 
 
     /**
-     * Setting isDestroy lets every polling loop exit on its next check; the notification is
-     * cleared at the same time.
+     * Setting isDestroy lets every polling loop exit on its next check; the endless speed-ring
+     * spin is cancelled and the notification is cleared at the same time.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         isDestroy = true;
+        stopSpeedRingAnimator();
         cancelNotification();
     }
 
